Completing the profile sends an age that is only the difference between the current year and the birth year. Anyone whose birthday has not yet come this year is reported one year too old. Nothing checks the date either. A month of 13, 30 February or a birth year in the future goes to the server as it is, and a future year even produces a negative age. The age sent should be the person's real age on today's date. A birthday that does not exist or lies in the future should be refused before any request is made. The caller should get the usual error callback, and no preferences should be touched.

Today `completeUserInfo` reads the current year from `Calendar.getInstance()` and sets `age = year_get - year`. A comment says openly that month and day play no part in it. The same method then builds the birthday string inline with a `StringBuilder`, padding month and day to two digits, and posts `ci_age` and `ci_birthday` together. The month is clearly meant to be 1-based, since the comment says month 3 becomes 03. Nothing checks that year, month and day form a real date, or that the date is not after today.

The age is wrong because whole calendar years are not the same as completed years. Say today were 15 June 2024 and the user picks 1990-12-01. The current lines send `ci_age` 34 and `ci_birthday` "1990-12-01", but the person is 33 until December. A date like 1990-02-30 goes out as "1990-02-30" with age 34. A year such as 2030 gives an age of -6. The server stores what it gets, and on success the city and country ids are saved locally as if the update were sound.

I want two things. The first is an exact age: subtract the years, then take one off if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. Calendar's `MONTH` field is 0-based, so I add one to it before comparing it with the 1-based `month` argument. With the new lines, 1990-12-01 on 15 June 2024 gives 33, and 1990-06-15 on the same day gives 34, because the birthday itself counts as reached. The birthday string is unchanged for valid input; "1990-12-01" is still "1990-12-01".

The second is validation before the request. Month must be 1 to 12, day at least 1, and year above zero. The day may not exceed the real length of that month in that year. I get that length by clearing a Calendar, setting the first of the month, and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come from the platform rather than a table I keep myself. Then I set the day and refuse the date if it is `after` today. Because the cleared Calendar sits at midnight and today carries the current time, a birthday of today is not after today and is accepted. So 1990-02-30 fails on the day check, 2000-02-29 passes, and 2001-02-29 fails.

On a refused date I call `listener.onCompleteUserInfoError()` when a listener is set, and return without building `RequestParams` or calling `OkHttpClientManager`. This reuses the error path the interactor already has, so the presenter probably needs no change. It already reacts to network failure and non-success codes through the same callback. Since no request is made, nothing reaches `handleBean`, and `UserPreferences` keeps its old city and nationality ids, the same as after a rejected update. One difference is worth noting: this error arrives at once, inside the call, not later from the HTTP callback. The presenter holds the interactor as a field and calls it directly, so a synchronous callback is probably harmless, but that still has to be checked.

I could have left the arithmetic inline and simply clamped a negative age to zero. That would hide a bad date rather than refuse it, and it would still send a date that does not exist. I could also let the server validate. But the server then only gets a number it cannot cross-check, and the local form has the date on hand. Putting validation, age and formatting in small private static helpers that take `today` as a parameter keeps the method readable. It also lets the date logic be checked against a fixed Calendar without running a request.

To keep the rule the same in both places, I take one Calendar at the start of the method and pass it to both the validity check and the age computation. The check and the age then agree on what "today" is, even around midnight. The padding code moves unchanged into a formatting helper, so the stored format of `ci_birthday` stays year-month-day with two-digit month and day and the year written as given. The request path, the parameter names and the success handling in `handleBean` are untouched.

The header comment and the old age comment have to change. The header should say that the age is exact and that impossible or future dates are refused without a request. The inline comment claiming month and day play no part becomes false and goes away. The method signature stays as it is, so the presenter's call compiles as before.

A test should fix a "today" Calendar and check several cases. The age should be one less the day before the birthday and equal on the birthday itself. Month 0 and 13, day 0, 31 April, 29 February in leap and non-leap years, and a date one day after today should all be refused. For a refused date the listener's error method should be called once, and no request and no preference write should happen. A valid date such as 1990-03-07 should still format to "1990-03-07".

@@ -1,6 +1,8 @@
 /*
- * Posts the current user's country, city, age and birthday, working out the age and a zero-padded
- * birthday string from the year, month and day given. On a success code it also saves the city and
+ * Posts the current user's country, city, age and birthday, working out the exact age on today's
+ * date and a zero-padded birthday string from the year, month and day given. A birthday that does
+ * not exist or lies after today is refused before any request: the listener hears
+ * onCompleteUserInfoError and nothing is stored. On a success code it also saves the city and
  * country ids in UserPreferences before telling the listener, so the local preferences change only
  * after the server accepts the update. destroy cancels through this instance, which is the
  * request's tag.
@@ -20,21 +22,15 @@
 public class NextTwoInteractorImpl implements NextTwoInteractor {
     @Override
     public void completeUserInfo(final int countryId, int cityId, int year, int month, int day, final OnNextTwoFinishListener listener) {
-        final int year_get = Calendar.getInstance().get(Calendar.YEAR);
-        // Age is only the difference between calendar years; the month and day play no part in it.
-        final int age = year_get - year;
-        // The birthday is written as year-month-day with the month and day padded to two digits,
-        // so month 3 and day 7 become 03 and 07. The year is written as given.
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
-        if (month < 10) {
-            sb.append('0');
+        // One "today" serves both the check and the age, so the two always agree.
+        final Calendar today = Calendar.getInstance();
+        if (!isValidBirthday(year, month, day, today)) {
+            if (listener != null) {
+                listener.onCompleteUserInfoError();
+            }
+            return;
         }
-        sb.append(month).append("-");
-        if (day < 10) {
-            sb.append('0');
-        }
-        sb.append(day);
+        final int age = computeAge(year, month, day, today);
         // A final copy of cityId for the callback to store on success.
         final int finalCityId = cityId;
         RequestParams p = new RequestParams();
@@ -43,7 +39,7 @@
         p.putParam("ci_country_id", countryId);
         p.putParam("ci_age", age);
         p.putParam("ci_city_id", cityId);
-        p.putParam("ci_birthday", sb.toString());
+        p.putParam("ci_birthday", formatBirthday(year, month, day));
         OkHttpClientManager.postParamsAsync(p, this, PictureUploadBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object response) {
@@ -73,6 +69,54 @@
         });
     }
 
+    /**
+     * Whether year, month (1 to 12) and day name a real date that is not after today.
+     */
+    private static boolean isValidBirthday(int year, int month, int day, Calendar today) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
+
+    /**
+     * Completed years on today's date: one less than the year difference until the birthday is reached.
+     */
+    private static int computeAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birthday is written as year-month-day with the month and day padded to two digits,
+     * so month 3 and day 7 become 03 and 07. The year is written as given.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-");
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append("-");
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
     @Override
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
